The loader for the Cust resource is harder to follow than its small job warrants. The descriptor being built travels through a one-element array that a helper fills in from outside, a variable called startPos is really the stream itself, and the signature, key and version are bare numbers in mixed notation. Anyone changing how this resource is parsed has to untangle that first. Please restructure the loader so that it reads straight through and the format's fixed values are named. Recognition, parsed results, the wrong-version error and the final stream position must all stay as they are.

The loader does two things: matches recognises an eight-byte header, and load builds a ResourceDescriptor from the data behind it. Neither is complicated, yet both are written in a roundabout way. The worst of it is the ResourceDescriptor array of length one. load allocates it empty, puts the descriptor in slot zero after the version check, hands the array to readBlocks and then takes slot zero out again as the result. Nothing ever replaces the slot after it is set, so the array carries no information that a plain reference would not.

The name startPos is the second trap. It appears in both methods and sounds like a saved offset, but it is assigned from reader and is therefore the same object. In load this is actively misleading, because blockStart, which really is a saved offset, is used on the line just above. Someone reading quickly could believe the version is taken from a separate view of the stream, when reading it moves reader itself forward by four bytes. Using reader directly says what happens.

The third point is the literals. matches compares the signature with 0x3842494D and the key with 1668641652, one in hexadecimal and one in decimal, with the operands in opposite order. In hexadecimal the key is 0x63757374, which is the four ASCII characters cust, just as the signature is 8BIM. Written the same way and given names, the two can be checked against the format at a glance. The header size of 8 also appears in both methods with the same meaning, and the version 16 deserves a name for the same reason.

For the array, the direct cure is to let a helper return the finished descriptor. I considered merely passing the ResourceDescriptor into readBlocks and leaving the rest alone, which would already remove the array. But readBlocks also reads the name and the descriptor data, so its name would still cover only part of its work. I prefer a readDescriptor that creates the object, reads the name and descriptor data, calls readBlocks and returns the result, with readBlocks left to the counted run alone. load then only deals with framing: where the data starts, which version it has and where the stream must end up.

Since this is a parser, the order of reads is what I must not disturb. The descriptor object is still created from data before anything further is read, then come the Unicode name, the descriptor bytes, the four-byte count and the blocks. The name stays in its own local so that it is visibly read before the descriptor data. Blocks still come from reader.getSourceStream() on each pass, and they are added in the order they are read.

It is tempting to take the version from the first four bytes of data, since the block has just been copied, and save a read. I leave that alone. With a declared length below four, the present code reads the version from the stream regardless of how short the copy is, while indexing into data would behave differently. It would also need an extra seek past the version. That is a change of behaviour hidden in a tidy-up, and the gain is tiny.

Two inputs show that matches keeps its answers. A full header holding 0x3842494D and 1668641652 gives true today, and gives true against the named values because the key is the same int in another notation. A stream with only five bytes left makes read return something other than 8, so the present code keeps its initial false; the new code returns false at that point. In both forms the bytes that were read stay consumed, so the remark about load repositioning the stream remains necessary.

In load, a version of 15 still raises PsdImageException with the same text, before any descriptor is created. With version 16, a block starting at 16 and a length of 40, the final seek still goes to blockStart plus data.length, that is 56, however far the block parsing got. A block count of zero still skips the loop and yields a descriptor with its name and data set but no blocks added.

Tests should pin exactly those points: a matching header, one whose key is off by one, and a short header for matches; then for load a version other than 16, a count of zero, and two blocks whose order is checked, each successful load also asserting the end position. The public signatures do not move and both helpers are private, so no caller should need to change.

@@ -19,27 +19,27 @@
 import com.belvovio.editor.internal.c.a.i.internal.richtext.ResourceDescriptor;
 
 public class CustResourceLoader implements ImageResourceReader {
+    // The signature and the key are four ASCII characters each: 8BIM and cust.
+    private static final int SIGNATURE = 0x3842494D;
+    private static final int KEY = 0x63757374;
+    private static final int HEADER_SIZE = 8;
+    private static final int DESCRIPTOR_VERSION = 16;
+
     @Override
     public final boolean matches(StreamContainer reader, int resourceId) {
-        boolean matches = false;
-        byte[] header = new byte[8];
-        StreamContainer startPos = reader;
-        // A short read leaves matches false, and the bytes read are consumed either way, so load
+        byte[] header = new byte[HEADER_SIZE];
+        // A short read is no match, and the bytes read are consumed either way, so load
         // repositions the stream itself instead of relying on the current position.
-        if (startPos.read(header) == 8) {
-            int sig = ByteConverter.readInt32(header, 0);
-            int key = ByteConverter.readInt32(header, 4);
-            matches = (sig == 0x3842494D) && (1668641652 == key);
+        if (reader.read(header) != HEADER_SIZE) {
+            return false;
         }
-        return matches;
+        return ByteConverter.readInt32(header, 0) == SIGNATURE
+                && ByteConverter.readInt32(header, 4) == KEY;
     }
 
     @Override
     public final ImageResource load(StreamContainer reader, int resourceId) {
-        // One-element array holding the descriptor that readBlocks fills in place through
-        // setDescriptor and addBlock.
-        ResourceDescriptor[] res = new ResourceDescriptor[1];
-        reader.seek(8, 0);
+        reader.seek(HEADER_SIZE, 0);
         // The length is the second int of the next eight bytes; the first int is read only to
         // advance the stream.
         int length = ByteConverter.readInt32(StreamUtils.readBytes(reader, 8), 4);
@@ -48,29 +48,33 @@
         // data copies the whole block, then the stream rewinds to blockStart so the same bytes are
         // parsed again field by field, starting with the version.
         reader.seek(blockStart, 0);
-        StreamContainer startPos = reader;
-        int descVer = ByteConverter.readInt32(StreamUtils.readBytes(startPos, 4), 0);
-        if (descVer != 16) {
+        int descVer = ByteConverter.readInt32(StreamUtils.readBytes(reader, 4), 0);
+        if (descVer != DESCRIPTOR_VERSION) {
             throw new PsdImageException("Wrong descriptor version specified for Cust resource");
         }
-        res[0] = new ResourceDescriptor(data);
-        readBlocks(reader, res);
-        ImageResource result = res[0];
+        ImageResource result = readDescriptor(reader, data);
         // For example, a blockStart of 16 and a length of 40 leave the stream at 56, the end of
         // the block.
         reader.seek(blockStart + data.length, 0);
         return result;
     }
 
-    private static void readBlocks(StreamContainer reader, ResourceDescriptor[] res) {
+    // Expects the stream just past the version. data is the copy of the whole block that the
+    // returned descriptor is created from.
+    private static ResourceDescriptor readDescriptor(StreamContainer reader, byte[] data) {
+        ResourceDescriptor resource = new ResourceDescriptor(data);
         String name = StreamUtils.readUnicodeString(reader);
-        DescriptorData data = new DescriptorData(StreamUtils.readDescriptorBytes(reader));
-        res[0].setDescriptor(name, data);
+        resource.setDescriptor(name, new DescriptorData(StreamUtils.readDescriptorBytes(reader)));
+        readBlocks(reader, resource);
+        return resource;
+    }
+
+    private static void readBlocks(StreamContainer reader, ResourceDescriptor resource) {
         // The block count is read after the descriptor, and a count of zero adds no blocks.
         int bCount = ByteConverter.readInt32(StreamUtils.readBytes(reader, 4), 0);
         for (int i = 0; i < bCount; i++) {
             ResourceBlock block = ResourceBlockFactory.create(reader.getSourceStream());
-            res[0].addBlock(block);
+            resource.addBlock(block);
         }
     }
 
